The cart button test claims that the badge keeps its count when the shop refuses a request, yet after a refusal it waits only for the toast. A badge that wrongly appears on a refused add, or a server line that a refusal alters, gets through. Each step in the refusal scenario should prove that the badge and the guest cart hold what they should, so such faults fail where they happen.

The refusal steps wait for a toast and move straight on. After "Only 50 in stock" appears, the test removes the line on the server and taps the card again, so nothing looks at the badge, the card or the cart as the refusal left them. The removal case is a little better: the badge is compared with "2" after the second card goes in, so a count that dropped on refusal probably shows up there, but only later and under the name "second card added".

The add case is where a fault really hides. Suppose the refused tap makes the badge visible with "1". Under the present lines the toast matches, the line is removed, the next tap succeeds and the badge is set to "1" again if the app writes an absolute count, so the wait passes. With the new lines, badge(main, null) is evaluated right after the toast, finds a visible view and fails under "add refused: badge". Likewise, if the shop refuses the tap but still raises the line to 51, the present lines delete that line unseen; the new check looks for quantity 50 for product 1 and fails.

Both refusals need the same sequence: wait for the message, then check the badge and the cart. I put it in one small helper, refused, that takes the expected toast, count and cart text, so neither case can skip a part. I keep the badge as an assertion after the wait and not as another condition inside it, because the claim is that the count has stayed put; folding it into the wait would forgive a badge that jumps and then recovers. The helper is an instance method, since I still have to check whether the inherited wait and toast methods are static.

After the refused add I also compare the first card's text with txt_addToCart. That fits the existing comment that the same tap succeeds once the line is gone. I do not pin the card's text after the refused removal: the present lines say only that the badge stays at 1, and whether the card flips there is a question I should not settle by guesswork. The successful add between the two refusals gets a cart check too, for product 1 with quantity 1.

The last step needs care, because screen and server differ on purpose. The badge reads "2" while the server holds only the second card's line, the first having been removed behind the app's back. So I wait for the second card's own text as well as the badge, then require a line with quantity 1 and no line for product 1. I leave the second card's product id out of the check, as nothing in these lines fixes it. All existing waits and messages remain, and what the new checks pin down is the state right after each answer.

@@ -34,6 +34,16 @@
     private static TextView cardButton(RecyclerView row, int i) {
         // i counts the RecyclerView's current child views, not adapter positions.
         return row.getChildAt(i).findViewById(R.id.txt_addtocart);
+    }
+
+    /**
+     * Waits for the shop's refusal to reach the screen, then checks that it left the badge at n
+     * (null means gone, as in badge) and that the guest cart still holds the given text.
+     */
+    private void refused(String what, Activity a, String toast, String n, String cart) {
+        await(what, () -> toast.equals(lastToast()));
+        assertTrue(what + ": badge", badge(a, n));
+        assertTrue(what + ": guest cart", guestCart().contains(cart));
     }
 
     @Test
@@ -91,18 +101,24 @@
         // tap asks for one more, which the server refuses.
         api("cart/add", plus(mango, "quantity", "50"));
         cardButton(popular, 0).performClick();
-        await("add refused", () -> "Only 50 in stock".equals(lastToast()));
+        refused("add refused", main, "Only 50 in stock", null, "\"product_id\":\"1\",\"quantity\":\"50\"");
+        assertEquals(main.getString(R.string.txt_addToCart), cardButton(popular, 0).getText().toString());
         // Once the line is removed on the server, the same tap succeeds.
         api("cart/remove", mango);
         cardButton(popular, 0).performClick();
         await("card added", () -> cardButton(popular, 0).getText().toString().equals(main.getString(R.string.txt_addedInCart)) && badge(main, "1"));
+        assertTrue(guestCart().contains("\"product_id\":\"1\",\"quantity\":\"1\""));
         // The line is removed on the server while the card still shows added, so the tap asks to
         // remove a line that is gone. The badge stays at 1, and adding the second card then makes
         // it 2.
         api("cart/remove", mango);
         cardButton(popular, 0).performClick();
-        await("removal refused", () -> "Product is not in the cart".equals(lastToast()));
+        refused("removal refused", main, "Product is not in the cart", "1", "Your cart is empty");
         cardButton(popular, 1).performClick();
-        await("second card added", () -> badge(main, "2"));
+        await("second card added", () -> cardButton(popular, 1).getText().toString().equals(main.getString(R.string.txt_addedInCart)) && badge(main, "2"));
+        // The badge still counts the first card, but the server holds the second card's line only.
+        String cart = guestCart();
+        assertTrue(cart.contains("\"quantity\":\"1\""));
+        assertTrue(!cart.contains("\"product_id\":\"1\""));
     }
 }
